A sync run currently tells its caller nothing. synchronize returns void, the row counts from syncLocalBook are thrown away, and cleanLocalFiles does not say how many files it removed. The screens that start a sync cannot tell whether books were removed, which ones, whether the server answered each pass, or whether storage was cleaned. They have to reload everything or guess. Each run should return a summary the caller can act on: per-pass request and answer status, server entry counts, deleted rows and their book ids, deleted files, and the stored sync time. Existing call sites must keep working unchanged.

Today synchronize does three things in sequence and reports none of them. It builds the four tab-joined lists from getLocalBooks and calls synchronizeIntegration only when that result is non-null. It stores the sync time unconditionally. It hands any returned list to syncLocalBook, then repeats the same for photo books through synchronizePhotobook. When cleanstorage is set, it finally calls cleanLocalFiles. syncLocalBook already computes the number of rows it deleted and returns it, but both call sites inside synchronize ignore that value. cleanLocalFiles is void, and its `f.delete()` result is dropped too.

The consequence is that a caller such as the cloud-sync path or the sync task cannot distinguish several outcomes. There was nothing local to send. The server was asked and returned null. The server answered but asked for no deletions. Several books disappeared. The only way to find out would be to re-query the book table before and after. That is racy against the downloader and costs a second full scan. The information already exists inside synchronize at the moment each step finishes, so the natural fix is to collect it there and return it.

A single int would not be enough. There are two independent server passes, and either may be skipped or answered with null. There is also a storage cleanup that only happens on request. I therefore want a small summary object nested in this class. It records, per pass, whether the request was made, whether an answer came back, how many entries the answer had, and how many rows were deleted. It also holds the list of book ids actually removed, whether storage was cleaned, how many files were deleted, the sync time that was stored, and the elapsed milliseconds the method already measures for its log line. I keep the fields private with getters and expose the id list unmodifiable through Collections. Outside code can read the summary but not alter it, while synchronize, as the enclosing class, fills the private fields directly. A few derived answers belong on it as well: the total deleted across both passes, whether anything local changed, and whether every requested pass was answered.

I considered a listener or callback interface that synchronize would invoke per step. That adds ceremony for callers that only want to know the end state, and the method is already synchronous and throws EBITrunkException on failure. A return value matches how the method is used. Re-querying the database was ruled out above.

To know which books vanished, syncLocalBook needs to report ids, not just a count. Its current signature is used directly by the account and device registration screens and by the free-book path of the sync task, all with two arguments. So the two-argument form stays, with the same doc and the same return value, and delegates to a new three-argument form taking an optional output list. In the new form, a bookid is added only when its "del" entry actually removed at least one row. A "del" for a book that is not present locally does not appear in the list. Non-"del" modes are ignored as before. The ECBook cache is cleared as before, and a null list still returns 0 before touching anything.

synchronize's return type changes from void to the summary. CloudSync calls `syncFunc.synchronize(false);` and the sync task calls `trunkSyncFunc.synchronize(true);`, both as bare statements, so they compile unchanged and simply ignore the result. The order of operations stays exactly as it is. The sync time is still stored right after the integration request, even when the result is null. EBITrunkException still propagates out of either server call, in which case no summary is returned, just as no completion was signalled before.

updateSyncTime is void today and computes the stored seconds value locally. I let it return that value so synchronize can put the exact stored number in the summary, rather than calling Date again and risking a one-second mismatch. Its callers in the registration screens and the sync task use it as a statement, so returning a long changes nothing for them. The stored key and its unit stay as they are.

cleanLocalFiles becomes int-returning. Its early exit when the cursor is null or has no rows returns 0. The loop counts only files for which delete() reports success, so a file that cannot be removed is not claimed as deleted. If listing or deleting throws, the existing catch swallows it, and the method returns whatever had been counted up to that point. For example, listFiles() returning null gives an NullPointerException on the for loop and a result of 0. The first block, which derives keys with substring up to the first dot, has no catch and would still throw on a file name without a dot. I leave that behaviour as it is, because it is not what this task is about. RegisterAccount and the sync task call `cleanLocalFiles();` as a statement and keep compiling.

Take a concrete case. Two local books, "A" with trunkID "0" and "B" with trunkID "7", no photo books, and cleanstorage false. The server answers synchronizeIntegration with [{bookid=A, mode=del}, {bookid=B, mode=keep}]. Today synchronize stores the sync time, deletes row A, clears ECBook and returns nothing; the 1 from syncLocalBook is lost. With the new code, the summary reports 2 local books sent, integration requested and answered, 2 entries, 1 book deleted, and deleted ids [A]. It also reports photobook not requested, storage not cleaned, 0 files, and the stored seconds value. It reports hasLocalChanges true and isComplete true, since the only requested pass was answered.

A second case is an empty library. getLocalBooks returns null because the cursor has no rows, and getLocalPhotoBooks likewise returns null. Today nothing is sent and the sync time is still written. Now the summary says neither pass was requested, all counts are 0, and isComplete is true. syncTime still carries the stored value, which is how a caller can tell the timestamp was refreshed even though nothing was exchanged. If instead books exist but synchronizeIntegration returns null, the summary shows the integration pass as requested but not answered, and isComplete is false. That case is worth surfacing, because the sync time was nevertheless advanced.

The deleted-id list is shared by both passes. A book removed by the integration pass would have no row left for the photobook pass to delete, so it cannot be counted twice. The per-pass counts stay separate so callers can tell which list caused a removal.

The class header and the doc comments for synchronize, syncLocalBook's new form, cleanLocalFiles and updateSyncTime need to describe the new return values so they stay accurate. The comment explaining that cleanup runs after the deletions remains true.

A test should pin down several things. syncLocalBook with two arguments returns the same count as before and with a list collects only ids whose delete removed rows. synchronize reports requested-but-unanswered when the client returns null, and isComplete turns false in that case. cleanLocalFiles returns 0 with no matching rows and counts only successful deletions. The summary's syncTime equals the value read back from "sync_time".

@@ -6,7 +6,8 @@
  * synchronizePhotobook. Each syncLocalBook pass also clears the ECBook table. With cleanstorage
  * set, files in BOOK_DIR that match no remaining book row are then removed. The stored sync time,
  * in seconds, lets checkAndDeleteAllLocal wipe synced rows once Build.SYNC_TIMEOUT has elapsed
- * without a sync.
+ * without a sync. synchronize returns a SyncResult describing what each pass requested, what the
+ * server answered, which rows were deleted and how many stored files were removed.
  */
 package jp.zensatec.ebireader.net;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +52,152 @@
 
 	};
 
+	/**
+	 * What one synchronize run did. The integration pass covers SYNC_EXCLUDE books and the
+	 * photobook pass covers SYNC_HONTSUKU books. Counts stay 0 for a pass that was not requested
+	 * or whose server call returned null.
+	 */
+	public static class SyncResult {
+		private int localBooksSent;
+		private boolean integrationRequested;
+		private boolean integrationAnswered;
+		private int integrationEntries;
+		private int booksDeleted;
+		private int photoBooksSent;
+		private boolean photobookRequested;
+		private boolean photobookAnswered;
+		private int photobookEntries;
+		private int photoBooksDeleted;
+		private final List<String> deletedBookIds = new ArrayList<String>();
+		private boolean storageCleaned;
+		private int filesDeleted;
+		private long syncTime;
+		private long elapsedMs;
+
+		/** Number of books sent to synchronizeIntegration. */
+		public int getLocalBooksSent()
+		{
+			return localBooksSent;
+		}
+
+		/** True when synchronizeIntegration was called. */
+		public boolean isIntegrationRequested()
+		{
+			return integrationRequested;
+		}
+
+		/** True when synchronizeIntegration returned a list, even an empty one. */
+		public boolean isIntegrationAnswered()
+		{
+			return integrationAnswered;
+		}
+
+		/** Number of entries in the list returned by synchronizeIntegration. */
+		public int getIntegrationEntries()
+		{
+			return integrationEntries;
+		}
+
+		/** Rows deleted because synchronizeIntegration marked them "del". */
+		public int getBooksDeleted()
+		{
+			return booksDeleted;
+		}
+
+		/** Number of photo book ids sent to synchronizePhotobook. */
+		public int getPhotoBooksSent()
+		{
+			return photoBooksSent;
+		}
+
+		/** True when synchronizePhotobook was called. */
+		public boolean isPhotobookRequested()
+		{
+			return photobookRequested;
+		}
+
+		/** True when synchronizePhotobook returned a list, even an empty one. */
+		public boolean isPhotobookAnswered()
+		{
+			return photobookAnswered;
+		}
+
+		/** Number of entries in the list returned by synchronizePhotobook. */
+		public int getPhotobookEntries()
+		{
+			return photobookEntries;
+		}
+
+		/** Rows deleted because synchronizePhotobook marked them "del". */
+		public int getPhotoBooksDeleted()
+		{
+			return photoBooksDeleted;
+		}
+
+		/** bookIds whose "del" entry removed at least one row, from both passes, in server order. */
+		public List<String> getDeletedBookIds()
+		{
+			return Collections.unmodifiableList(deletedBookIds);
+		}
+
+		/** True when cleanLocalFiles ran, that is when synchronize was called with cleanstorage. */
+		public boolean isStorageCleaned()
+		{
+			return storageCleaned;
+		}
+
+		/** Files in BOOK_DIR that cleanLocalFiles actually deleted. */
+		public int getFilesDeleted()
+		{
+			return filesDeleted;
+		}
+
+		/** The seconds value stored as "sync_time" by this run. */
+		public long getSyncTime()
+		{
+			return syncTime;
+		}
+
+		/** Milliseconds the whole run took. */
+		public long getElapsedMs()
+		{
+			return elapsedMs;
+		}
+
+		/** Rows deleted by both passes together. */
+		public int getTotalBooksDeleted()
+		{
+			return booksDeleted + photoBooksDeleted;
+		}
+
+		/** True when any book row or stored file was removed. */
+		public boolean hasLocalChanges()
+		{
+			return getTotalBooksDeleted() > 0 || filesDeleted > 0;
+		}
+
+		/** True when every pass that was requested also got a list back from the server. */
+		public boolean isComplete()
+		{
+			return (!integrationRequested || integrationAnswered)
+					&& (!photobookRequested || photobookAnswered);
+		}
+	}
+
 	Context mContext;
 	public TrunkSyncFunc(Context c)
 	{
 		mContext = c;
 	}
 
-	public void synchronize(boolean cleanstorage) throws EBITrunkException
+	/**
+	 * Runs both sync passes and, with cleanstorage set, the storage cleanup. Returns a summary of
+	 * what was sent, what the server answered and what was deleted locally.
+	 */
+	public SyncResult synchronize(boolean cleanstorage) throws EBITrunkException
 	{
 		long start = SystemClock.elapsedRealtime();
+		SyncResult result = new SyncResult();
 		if(Build.VERBOSE)Log.d(LOG_TAG,"TrunkSyncFunc starts");
 
 		EBITrunkClient ebiclient = new EBITrunkClient(mContext);
@@ -75,30 +214,43 @@
 			String p_status = TextUtils.join("\t",localbooks[1]);
 			String p_trunkID = TextUtils.join("\t",localbooks[2]);
 			String p_flag = TextUtils.join("\t",localbooks[3]);
+			result.localBooksSent = localCount;
+			result.integrationRequested = true;
 			eebooks = ebiclient.synchronizeIntegration(localCount, p_bookid, p_trunkID, p_status, p_flag,null);
 		}
 
 		//update last sync time even if result is null.
-		TrunkSyncFunc.updateSyncTime(mContext,0);
+		result.syncTime = TrunkSyncFunc.updateSyncTime(mContext,0);
 	
 		if(eebooks!=null ) {
-			TrunkSyncFunc.syncLocalBook(mContext, eebooks);
+			result.integrationAnswered = true;
+			result.integrationEntries = eebooks.size();
+			result.booksDeleted = TrunkSyncFunc.syncLocalBook(mContext, eebooks, result.deletedBookIds);
 		}
 		
 		List<Map<String,String>> phbooks = null;
 		List<String> localFreeBooks = TrunkSyncFunc.getLocalPhotoBooks(mContext);
 		if(localFreeBooks!=null) {
 			// Photo books are sent as a count and tab-joined ids only.
+			result.photoBooksSent = localFreeBooks.size();
+			result.photobookRequested = true;
 			phbooks = ebiclient.synchronizePhotobook(localFreeBooks.size(),TextUtils.join("\t",localFreeBooks));
 		}
 		if(phbooks!=null) {
-			TrunkSyncFunc.syncLocalBook(mContext, phbooks);
+			result.photobookAnswered = true;
+			result.photobookEntries = phbooks.size();
+			result.photoBooksDeleted = TrunkSyncFunc.syncLocalBook(mContext, phbooks, result.deletedBookIds);
 		}
 		
 		// Runs after the deletions, so files of removed books no longer match any row and are
 		// deleted.
-		if(cleanstorage) TrunkSyncFunc.this.cleanLocalFiles();
-		if(Build.VERBOSE)Log.d(LOG_TAG,"synchronize takes "+(SystemClock.elapsedRealtime()-start) + " ms");
+		if(cleanstorage) {
+			result.storageCleaned = true;
+			result.filesDeleted = TrunkSyncFunc.this.cleanLocalFiles();
+		}
+		result.elapsedMs = SystemClock.elapsedRealtime()-start;
+		if(Build.VERBOSE)Log.d(LOG_TAG,"synchronize takes "+result.elapsedMs + " ms");
+		return result;
 
 	}
 
@@ -202,6 +354,15 @@
 	 */
 	public static int syncLocalBook(Context c , List<Map<String,String>> eebooks)
 	{
+		return syncLocalBook(c, eebooks, null);
+	}
+
+	/**
+	 * Same as syncLocalBook(Context, List), and also appends to deletedIds, when it is not null,
+	 * each bookid whose "del" entry removed at least one row.
+	 */
+	public static int syncLocalBook(Context c , List<Map<String,String>> eebooks, List<String> deletedIds)
+	{
 		if(eebooks == null) return 0;
 		int delrows =0;		
 		for(Map<String,String> m : eebooks ) {
@@ -211,6 +372,7 @@
 			if("del".equals(mode)) {
 				int delr = c.getContentResolver().delete(EBookBook.CONTENT_URI, "bookId =? ", new String[]{bookid});
 				delrows+= delr;
+				if(delr > 0 && deletedIds != null) deletedIds.add(bookid);
 			}
 		}
 		// always drop the ECBook cache after a sync
@@ -245,18 +407,19 @@
 	/**
 	 * Each key is fileName up to its first dot, so "abc.ebix" gives "abc". A BOOK_DIR entry is
 	 * kept if it is a directory, its name contains "font" or "tmp", or it contains any key;
-	 * everything else is deleted.
-	 */
-	public void cleanLocalFiles()
+	 * everything else is deleted. Returns the number of files whose deletion succeeded.
+	 */
+	public int cleanLocalFiles()
 	{
 		List<String> resp_books = new ArrayList<String>();
+		int deleted = 0;
 		Cursor cursor= null;
 		try{
 			String order = null;
 			String where = "folder_id != 3 AND flags = 0 AND LENGTH(IFNULL(fileURI, '')) > 1";	
 			cursor = mContext.getContentResolver().query(EBookBook.CONTENT_URI,PROJECTION,where, null, order);
 			// With no matching rows, no files are examined or deleted.
-			if(cursor == null || cursor.getCount() < 1) return;
+			if(cursor == null || cursor.getCount() < 1) return 0;
 			
 			if(Build.VERBOSE)Log.d(LOG_TAG,"cleanLocalFiles: " + cursor.getCount());
 
@@ -288,7 +451,7 @@
 					}
 					if(Build.VERBOSE)Log.v(LOG_TAG,"cleanLocalFiles: "+f.getName() + " " + contains);
 					if(!contains) {
-						f.delete();
+						if(f.delete()) deleted++;
 					}
 				
 				}
@@ -296,6 +459,7 @@
 		} catch (Exception e3) {
 				if(Build.VERBOSE)e3.printStackTrace();
 		}
+		return deleted;
 	
 	}
 	/**
@@ -313,11 +477,13 @@
 		return result;
 	}
 	
-	public static void updateSyncTime(Context c, int delay)
-	{
-		// Stores the current time in seconds plus delay; synchronize passes 0.
+	public static long updateSyncTime(Context c, int delay)
+	{
+		// Stores the current time in seconds plus delay and returns the stored value; synchronize
+		// passes 0.
 		long now = new Date().getTime() / 1000 +delay;
 		SettingsMain.edit(c).putLong("sync_time",now).apply();
+		return now;
 	}
 	
 }
